A read-only check box or radio row looks exactly like one the user can change: same box, same orange mark, same black label. Pressing FIRE on it does nothing, and nothing on the screen says why, so the row looks broken. Read-only box and radio rows should be drawn in muted greys, with checked and unchecked still easy to tell apart. Link rows and image rows must keep their present look, as must every editable row. It should also be possible to switch a row's read-only state while its screen is showing and have the new look appear at once.

The `readOnly` flag is honoured in only one of the two places where it matters to the user. `onKeyRelease` starts by returning false when it is set, so FIRE has no effect. The drawing code never asks about it. The radio circle is always painted with 3355443, 16777215 and 16737792, the check box with 16777215, 0 and 16737792, and the label of an unfocused non-link row with 0. A locked row and a live row are therefore the same picture, and the user learns the difference only by pressing a key and seeing nothing happen.

The cure belongs in the painting, driven by the flag that already exists. A second flag for appearance alone would let the look and the behaviour drift apart, and each screen would have to remember to set both. Another route would be to stop a read-only row from taking focus, but that changes how the user moves through a form and still leaves a locked row looking editable. Tying the look to `readOnly` keeps one source of truth.

Not every read-only row should turn grey, though. Screens in this program use this class for links too, by setting `asLink`, and at least one asks `isPressed` on such rows to decide which command to run. A link may well be read-only only so that FIRE does not flip a state it has no use for, while still being a working command. Greying it would tell the user the opposite of the truth. Style 3 rows draw images supplied by the caller, which I cannot recolour, and a grey label beside a full-colour image would look half done. So the rule sits in one private method, `isMuted`: read-only, not a link, and style 1 or 2.

Two constants carry the look. 8947848 is a mid grey, used for the outline, the mark and the label; 15658734 is a light grey for the face of the box or circle. Using the same grey for outline and mark is fine, because the state shows through shape: a checked radio still has its inner disc and a checked box still has its diagonals, both against the light face.

Take a checked, unfocused radio row with `readOnly` set. Today its outline is 3355443, its face 16777215, its dot 16737792 and its label 0. With the new rule those become 8947848, 15658734, 8947848 and 8947848. Take the same row with `readOnly` false: `isMuted` gives false, every conditional picks the old value, and the four colours are what they are now. A read-only row of style 1 with `asLink` set also gives false, so its box keeps 16777215, 0 and 16737792.

Focus needs a decision as well. The label colour is muted only in the unfocused case, since grey text on the highlight bar would be hard to read. The box or circle stays muted either way, so a focused locked row can still be recognised.

Once the flag affects the picture, changing it on a visible row has to trigger a redraw. I add `setReadOnly`, which stores the value and then calls `App.invalidate` and `App.repaint`, the way the checked state is already handled. The field stays public and writable, because screens in this program set fields such as `asLink` directly after construction, and a value assigned before the first paint needs no redraw anyway. The one visible effect on existing code is the intended one: any screen that sets `readOnly` on a plain box or radio row gets grey. It still has to be checked that no screen relies on such a row looking live.

A test should record the colours passed to the graphics object while painting. It should cover checked and unchecked rows of styles 1 and 2 with `readOnly` on and off, a read-only link, a read-only image row, and a focused read-only row whose label stays unmuted. A further case should call `setReadOnly(true)` and confirm that a FIRE release then returns false and leaves `checked` alone.

@@ -9,7 +9,15 @@
  */
 public final class CheckItem extends ScreenItem
 {
+    // Greys for a box or radio row that the user cannot change: one for the outline, the mark and
+    // the text, a lighter one for the face of the box.
+    private static final int MUTED_FOREGROUND = 8947848;
+    private static final int MUTED_BACKGROUND = 15658734;
     public boolean checked;
+    /**
+     * Makes the item ignore keys and draws plain box and radio rows muted. Use setReadOnly to
+     * change it while the item is on screen.
+     */
     public boolean readOnly = false;
     public boolean asLink;
     public boolean visible = true;
@@ -59,6 +67,23 @@
         App.repaint();
     }
     
+    /**
+     * Repaints at once, because a read-only row may be drawn differently.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        App.invalidate();
+        App.repaint();
+    }
+    
+    /**
+     * Links stay unmuted because they can still act as commands, and image rows because their
+     * images cannot be recoloured.
+     */
+    private boolean isMuted() {
+        return this.readOnly && !this.asLink && (this.style == 1 || this.style == 2);
+    }
+    
     public final boolean onKeyRelease(final int keyCode, final int gameAction) {
         // Read-only items ignore every key, so the state can change only through setChecked.
         if (this.readOnly) {
@@ -144,12 +169,13 @@
                 final int boxX = this.originX + this.startX;
                 // The circle is centred on one text line, not on the whole row.
                 final int boxY = y + this.paddingX + (this.lineHeight - this.boxSize) / 2;
-                g.setColor(3355443);
+                final boolean muted = this.isMuted();
+                g.setColor(muted ? MUTED_FOREGROUND : 3355443);
                 g.fillArc(boxX, boxY, this.boxSize, this.boxSize, 0, 360);
-                g.setColor(16777215);
+                g.setColor(muted ? MUTED_BACKGROUND : 16777215);
                 g.fillArc(boxX + 1, boxY + 1, this.boxSize - 2, this.boxSize - 2, 0, 360);
                 if (this.checked) {
-                    g.setColor(16737792);
+                    g.setColor(muted ? MUTED_FOREGROUND : 16737792);
                     g.fillArc(boxX + 2, boxY + 2, this.boxSize - 4, this.boxSize - 4, 0, 360);
                 }
                 break;
@@ -157,16 +183,17 @@
             case 1: {
                 final int boxX = this.originX + this.startX;
                 final int boxY = y + this.paddingX + (this.lineHeight - this.boxSize) / 2;
-                g.setColor(16777215);
+                final boolean muted = this.isMuted();
+                g.setColor(muted ? MUTED_BACKGROUND : 16777215);
                 // drawRect of width w covers w+1 pixels, so a fill of boxSize-1 starting one pixel
                 // in covers exactly the interior.
                 g.fillRect(boxX + 1, boxY + 1, this.boxSize - 1, this.boxSize - 1);
-                g.setColor(0);
+                g.setColor(muted ? MUTED_FOREGROUND : 0);
                 g.drawRect(boxX, boxY, this.boxSize, this.boxSize);
                 if (this.checked) {
                     // Each diagonal is three parallel one-pixel lines, which gives a stroke about
                     // three pixels wide.
-                    g.setColor(16737792);
+                    g.setColor(muted ? MUTED_FOREGROUND : 16737792);
                     g.drawLine(boxX + 3, boxY + 3, boxX + this.boxSize - 3, boxY + this.boxSize - 3);
                     g.drawLine(boxX + 4, boxY + 3, boxX + this.boxSize - 3, boxY + this.boxSize - 4);
                     g.drawLine(boxX + 3, boxY + 4, boxX + this.boxSize - 4, boxY + this.boxSize - 3);
@@ -188,6 +215,11 @@
             if (!this.focused) {
                 if (link) {
                     g.setColor(3368601);
+                }
+                else if (this.isMuted()) {
+                    // Only unfocused text is muted; on the focus bar it stays white to be
+                    // readable.
+                    g.setColor(MUTED_FOREGROUND);
                 }
                 else {
                     g.setColor(0);
